The first launch test answers the permission request with a result that the system would never send. The launch screen asks for READ_PHONE_STATE and POST_NOTIFICATIONS together, but the test reports back only READ_PHONE_STATE, with a bare 0 and a request code typed in by hand. The grant path is therefore never exercised with a result that matches the request. The test also never checks that the launch waits, staying put until the dialog is answered and the grant arrives. Nor does the already-granted case check that no permission is asked for again.

The first test walks the launch from the privacy dialog through the permission request to the game. After the positive button is clicked and the main looper idles, it checks that the last recorded request holds READ_PHONE_STATE and POST_NOTIFICATIONS in that order. It then grants both in the shadow application and calls onRequestPermissionsResult by hand with request code 100, a permissions array holding only READ_PHONE_STATE, and a results array of a single 0.

That callback does not mirror the request it answers. Android delivers a result with the same request code and the same permission list that was asked for, with one grant result per permission. In this test the request carries two permissions and the answer names one. POST_NOTIFICATIONS never appears in the callback at all. If the activity ever inspects grantResults per permission, or checks that every entry is granted, the test is driving a result shape the platform never produces. It would pass or fail for reasons that have nothing to do with the real launch. The literal 0 hides that it means PackageManager.PERMISSION_GRANTED. The hand-written 100 only agrees with the activity because a comment says so; if the activity changes its code, the test keeps sending a stale one.

The fix is to take the answer from the request itself. Robolectric records the request as a ShadowActivity.PermissionsRequest, which carries requestedPermissions and requestCode. I keep that object in a local, use it for the existing order check, and build the callback from it. The request code and permission array are passed back unchanged, and the grant array is sized to the permission array and filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. Arrays is already imported; PackageManager and ShadowActivity need new imports.

The order assertion stays exactly as strict as before. It still compares against the explicit list of the two constants, so the request is still pinned to READ_PHONE_STATE first. I considered replacing the explicit grantPermissions arguments with the recorded array too, but the explicit constants make the test readable and already match what the order check pins. So that call stays as it is, and only the callback is derived from the request.

Take the request as the activity makes it today, with both permissions under code 100. Under the present lines the activity receives code 100, one permission, and the result array {0}. Under the new lines it receives code 100, both permissions in request order, and {PERMISSION_GRANTED, PERMISSION_GRANTED}. If the activity later asks under code 200, the present test still sends 100; the new one sends 200, as the system would.

There is a second gap in the same test. Nothing checks that the launch actually waits. A launch screen that started GameOpenActivity straight away, before the dialog was answered or before the grant came back, would still pass, because getNextStartedActivity is read only after the callback. So I add two checks. The first comes while the privacy dialog is showing: no activity has been started. The second comes after the permission request is recorded and before the grant: no activity has been started, and the launch screen is not finishing. The second needs assertFalse, which has to be imported alongside the other static asserts.

getNextStartedActivity consumes the intent it returns. A null at these points therefore removes nothing, and the later read still finds the GameOpenActivity intent started by the callback. The rest of the chain, from GameOpenActivity to the resolved AppActivity and the Cocos2dx surface, is untouched.

The second test already shows that with both permissions granted no dialog appears and the launch goes straight on. It does not rule out the activity asking for the already-granted permissions anyway, which would be a wasted system prompt on a real device. So I add an assertion that getLastRequestedPermission is null there. That matches the comment that the launch goes on at once.

The comment before the callback currently explains that 100 is the request code the launch screen asked with. It becomes wrong once the code is read from the request, so I rewrite it. The new comment says the callback answers the request as it was made: the same code, every requested permission, and a granted result for each. No check is loosened. The order check, the finishing checks and the whole game-screen chain keep their current assertions, and only new assertions are added.

@@ -8,6 +8,7 @@
 package com.ixvotec.tile2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,24 @@
 		PermissonActivity launch = Robolectric.setupActivity(PermissonActivity.class);
 		AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(privacy.isShowing());
+		// Nothing is launched while the privacy dialog waits for an answer.
+		assertNull(shadowOf(launch).getNextStartedActivity());
 		privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both permissions go in one request, READ_PHONE_STATE first.
+		ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
 		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS),
-				Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
+				Arrays.asList(request.requestedPermissions));
+		// While the request is pending the launch screen stays where it is.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-		// The grant is recorded before the callback, as the system would do when the user agrees;
-		// 100 is the request code the launch screen asked with.
-		launch.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+		// The grant is recorded before the callback, as the system would do when the user agrees,
+		// and the callback answers the request as it was made: the same request code, every
+		// requested permission, and a granted result for each.
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(GameOpenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
@@ -74,6 +86,8 @@
 		// No dialog at all: with both permissions granted, the privacy prompt of the first test is
 		// skipped and the launch goes on at once.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor are the permissions already held asked for again.
+		assertNull(shadowOf(launch).getLastRequestedPermission());
 		assertEquals(GameOpenActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launch.isFinishing());
 	}
